The redirect URL in getRedirectURL is built in an awkward way. Every query parameter is glued together with string concatenation inside StringBuilder.append. The parameter names and the "/credirect" path are buried in string literals, and the extraParam handling is a nested condition inline. This makes the method hard to read and easy to break when adding or reordering a parameter, for example by dropping an '&'.

The query building should read as a plain list of name/value pairs, with encoding applied consistently. The produced URL must stay exactly the same, character for character, for every input.

Today getRedirectURL does its validation first and then builds a URL on a StringBuilder. It starts from the configured server URL and appends "/credirect". It then makes six append calls, each of the form sb.append("&name="+value), except that the first uses '?' in place of '&'. Four of them carry raw numbers: the bundle org type and portal id, and the service org type and portal id. The other two carry the output of IAMEncoder.encodeURL. After that, an optional serviceurl parameter is appended, but only when the string is non-empty. A nested block then handles extraParam: a leading '&' is inserted unless the value is empty or already starts with one.

The weakness is mostly one of idiom. Concatenating inside append defeats the point of the builder, because each line makes a throwaway String first. More importantly, the separator, the parameter name, the '=' and the value are fused into one literal per line. Adding a parameter means hand-writing "&something=" again. Nothing keeps the separators right except care. The first parameter is the only one that starts with '?', and that fact is hidden inside the literal "?org_type=". Whether a value gets encoded is also decided line by line, by remembering to wrap it in IAMEncoder.encodeURL.

I want each parameter to be a single call that takes the name and the value. The separator should be handled in one place, and encoding should follow from which helper is called. I plan two small private helpers. The first, appendParam, takes the builder, a separator character, a name and a value. It appends the separator, the name, '=' and the value through the builder's own append. The second, appendEncodedParam, always uses '&' and runs the value through IAMEncoder.encodeURL before delegating. A third helper, appendExtraParam, takes over the extraParam logic with early returns in place of the nested condition.

I considered letting appendParam choose the separator on its own, by checking whether the builder already ends with '?' or contains one. That would make call sites shorter, but it couples correctness to the content of the values. It would also behave oddly if the configured server URL ever carried its own query string. Passing the separator explicitly for the one raw-number helper keeps the first parameter visibly different and makes no assumption about what came before. All the encoded parameters come after the first one, so fixing '&' inside appendEncodedParam is safe.

The parameter names and the "/credirect" path become private static final constants at the top of the class. These names are part of the contract with whatever serves the redirect, so their values must not change at all: org_type, portal_id, service_org_type, service_portal_id, action, servicename and serviceurl. Making them constants only gives them one home. They stay private, so nothing outside the class can come to depend on them.

The output must be identical. For the numeric values, the old code called String.valueOf implicitly through concatenation. The new code passes an int or a long, boxed to Object, into StringBuilder.append(Object), which also calls String.valueOf. So 10 stays "10" and 20001 stays "20001". For the encoded values, the old code concatenated the encoder's return value. The new code appends the same return value. If the encoder ever returned null, both versions would write "null", so even that corner case stays the same. action and serviceName are already checked for null before this point, so that path should not arise for them.

The serviceurl condition does not change: it is still appended only when serviceURL is non-null and non-empty. That check stays at the call site rather than moving into the helper, because it is a rule about that one parameter and not about encoding in general.

For extraParam, the old code entered the block whenever the value was non-null. It added '&' only when the value was non-empty and did not start with '&', and then appended the value. An empty string therefore appended nothing at all. The new helper returns early for null or empty, then adds '&' when the first character is not '&', and then appends. The results are the same in all three cases: null gives nothing, "" gives nothing, "a=1" gives "&a=1", and "&a=1" stays "&a=1". The comment with those examples moves into the helper, where the logic now lives, and stays true.

Take a concrete call with orgType 10, servicePortalId 20001, action "homepage", a service name, serviceURL "/home?view=2" and extraParam "&tab=1". Suppose the account's bundle is org type 10 and id 10001. Today the result is the server URL followed by "/credirect?org_type=10&portal_id=10001&service_org_type=10&service_portal_id=20001&action=homepage&servicename=". After that come the encoded service name, "&serviceurl=" with the encoded "/home?view=2", and "&tab=1" unchanged. The new code produces exactly the same sequence. The builder ends with "/credirect". appendParam with '?' writes "?org_type=10". The next three raw appends write "&portal_id=10001", "&service_org_type=10" and "&service_portal_id=20001". The encoded helpers write the action, servicename and serviceurl pairs, and appendExtraParam sees the leading '&' and appends "&tab=1" as given.

A second example uses the same bundle with serviceURL "" and extraParam "tab=1". In both versions the serviceurl pair is skipped, and the URL ends with the encoded servicename followed by "&tab=1". The only difference is that the '&' now comes from the helper rather than from the inline block.

Nothing outside getRedirectURL changes. The signature, the exceptions and their messages, the early return of null when no app account exists, and the validation of the bundle org type and id all stay the same. getPortalOrg, the client operations and validateAccess are untouched. The existing caller, which passes a service URL containing a query string and an extraParam that already starts with '&', keeps receiving the same string.

A test should pin the whole URL as an exact string for a few shapes of input. One case passes serviceURL and an extraParam that starts with '&'. Another passes an empty serviceURL and an extraParam without a leading '&'. A third passes a null extraParam, and a fourth an empty one. The exact-string comparison is what guards against a separator slipping, a parameter being reordered, or a value being encoded twice or not at all. A case where the service name contains a space or an ampersand would also show that encoding is still applied to that value and not to the numeric ones.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class ZOUnifiedPortalUtil {
+
+	private static final String REDIRECT_PATH = "/credirect";
+	private static final String PARAM_ORG_TYPE = "org_type";
+	private static final String PARAM_PORTAL_ID = "portal_id";
+	private static final String PARAM_SERVICE_ORG_TYPE = "service_org_type";
+	private static final String PARAM_SERVICE_PORTAL_ID = "service_portal_id";
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_SERVICE_NAME = "servicename";
+	private static final String PARAM_SERVICE_URL = "serviceurl";
 
 	public static ZohoOneOrg getPortalOrg(int orgType, long zaaid) throws Exception{
 		// A value of -1 for either argument counts as unset, and the call is rejected instead of
@@ -70,29 +79,41 @@
 			throw new ZohoOneException(ErrorCode.INVALID_REQUST_DATA,"These param values should not be null action : "+action+" serviceName : "+serviceName+" AppAccount : "+appAccount+" Bundle OrgType : "+bundleOrgType+" Bundle Portal ID : "+bundlePortalId);
 		}
 		String serverURL = ZohoOneAPIUtil.getCustomActionURL(ZODUtil.CustomAgentURL.WEB_REDIRECT_URL, (String) AccountsConfiguration.ZOHOONE_SERVER_URL.getValue());
-		StringBuilder sb = new StringBuilder(serverURL).append("/credirect");
+		StringBuilder sb = new StringBuilder(serverURL).append(REDIRECT_PATH);
 		// Example: bundle 10/555 and service 20/777 give
 		// "/credirect?org_type=10&portal_id=555&service_org_type=20&service_portal_id=777"
 		// followed by the URL-encoded action, servicename and serviceurl parameters.
-		sb.append("?org_type="+bundleOrgType);
-		sb.append("&portal_id="+bundlePortalId);
-		sb.append("&service_org_type="+orgType);
-		sb.append("&service_portal_id="+servicePortalId);
-		sb.append("&action="+IAMEncoder.encodeURL(action));
-		sb.append("&servicename="+IAMEncoder.encodeURL(serviceName));
+		appendParam(sb, '?', PARAM_ORG_TYPE, bundleOrgType);
+		appendParam(sb, '&', PARAM_PORTAL_ID, bundlePortalId);
+		appendParam(sb, '&', PARAM_SERVICE_ORG_TYPE, orgType);
+		appendParam(sb, '&', PARAM_SERVICE_PORTAL_ID, servicePortalId);
+		appendEncodedParam(sb, PARAM_ACTION, action);
+		appendEncodedParam(sb, PARAM_SERVICE_NAME, serviceName);
 		if(serviceURL != null && !serviceURL.isEmpty()){
-			sb.append("&serviceurl="+IAMEncoder.encodeURL(serviceURL));
+			appendEncodedParam(sb, PARAM_SERVICE_URL, serviceURL);
 		}
-		
-		if(extraParam != null){
-			// Example: extraParam "a=1" becomes "&a=1", "&a=1" is kept as is, and an empty string
-			// adds nothing.
-			if(!extraParam.isEmpty() && extraParam.charAt(0) != '&'){
-				sb.append('&');	
-			}
-			sb.append(extraParam);
+		appendExtraParam(sb, extraParam);
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, char separator, String name, Object value){
+		sb.append(separator).append(name).append('=').append(value);
+	}
+
+	private static void appendEncodedParam(StringBuilder sb, String name, String value){
+		appendParam(sb, '&', name, IAMEncoder.encodeURL(value));
+	}
+
+	private static void appendExtraParam(StringBuilder sb, String extraParam){
+		// Example: extraParam "a=1" becomes "&a=1", "&a=1" is kept as is, and an empty string
+		// adds nothing.
+		if(extraParam == null || extraParam.isEmpty()){
+			return;
 		}
-		return sb.toString();
+		if(extraParam.charAt(0) != '&'){
+			sb.append('&');
+		}
+		sb.append(extraParam);
 	}
 
 	private static void validateAccess( ZohoOneOrg zoOrg ) throws ZohoOneException{
